When two fingers are down and the first one lifts while the other keeps moving, the canvas jumps. While drawing, the stroke gains a straight line from where the first finger left to where the second finger is. While dragging a selected image, the image leaps by the distance between the two fingers. Lifting one finger should leave the stroke and the image where they are, and continue smoothly from the finger still down.

The drawing and drag move handlers in this view read event.getX() and event.getY(), which always report the pointer at index 0. Android renumbers pointers when one lifts. If the first finger goes up while a second finger stays down, the second finger becomes index 0 from the next event on. Neither touchOnNone nor touchOnDrag handles ACTION_POINTER_UP, so the change of finger goes unnoticed. In drawing mode the next ACTION_MOVE adds the other finger's position to the current stroke. In drag mode unit.move(point, downPoint) measures from an anchor that belongs to the finger that is gone.

A drawing example. A stroke runs with finger A, which is at (60,60) when it lifts. Finger B rests at (200,200), placed where no image was found, so it only added A's point again. The next move reports (200,200), and the stroke draws a straight segment from (60,60) to (200,200). After the fix, lifting A opens a new stroke at B's position, read with getX(1)/getY(1) from the pointer-up event itself, because B is index 1 until that event is over. The next move continues from (200,200) with no connecting line. A drag example. downPoint is (100,100) from finger A. B went down at (300,300) but startScale did not start, so the mode stays drag. When A lifts, the next move at (300,300) offsets the image by (200,200) from its start rect. After the fix the image stays put and the next move only sets a fresh anchor.

For drawing I act only when the lifted pointer is index 0, which I read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If a finger at a higher index lifts, index 0 does not change and the stroke is fine as it is. Breaking it anyway would create extra units, and probably extra undo steps for goBack. Starting the new stroke uses the same addUnit plus addPoint pair that ACTION_DOWN uses. I also check getPointerCount() above one before reading index 1, even though a pointer-up event always carries at least two pointers.

For dragging the existing ACTION_MOVE branch already has the right tool: with downPoint null, the first move only sets the anchor. The comment there describes that as the post-scale path. On ACTION_POINTER_UP I call unit.setStartRect() and clear downPoint. The comment ties move offsets to the rectangle stored at the last setStartRect, so setStartRect probably captures the image where it sits now, and the next move re-anchors from there. Here I re-anchor on any pointer lift, not only at index 0. Re-anchoring costs nothing and gives no visible step, which makes it simpler than tracking indices. That comment needs updating to mention the new reason downPoint can be null.

Scale mode already ends on any non-move action and clears downPoint, so it needs nothing. A test should put two pointers down in MODE_NONE with no image, lift pointer 0, move the other, and check that no point of the old stroke lies at the remaining finger's position. A second test does the same in MODE_DRAG and checks that the image position does not change on the first move after the lift.

@@ -96,9 +96,9 @@
 			final PointF point = new PointF();
 			point.x = event.getX();
 			point.y = event.getY();
-			// After a scale, downPoint is null, so the first move only sets the anchor. Later
-			// moves offset the image from that anchor, relative to the rectangle stored at the
-			// last setStartRect.
+			// After a scale, or after a finger lifts, downPoint is null, so the first move only
+			// sets the anchor. Later moves offset the image from that anchor, relative to the
+			// rectangle stored at the last setStartRect.
 			if (downPoint == null) {
 				downPoint = point;
 			} else {
@@ -106,6 +106,12 @@
 				postInvalidate();
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
+			downPoint = null;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The remaining fingers are renumbered, so getX() may now report a different finger
+			// than the one downPoint belongs to. Keep the image where it is and let the next move
+			// set a fresh anchor.
+			unit.setStartRect();
 			downPoint = null;
 		} else if (action == MotionEvent.ACTION_POINTER_1_DOWN) {
 			boolean started = unit.startScale(event);
@@ -151,6 +157,20 @@
 			drawings.addPoint(point);
 		} else if (action == MotionEvent.ACTION_UP) {
 			downPoint = null;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// getX() follows the finger at index 0. When that finger lifts, the next one takes its
+			// index, so continuing the same stroke would draw a straight jump to it. Start a new
+			// stroke at the finger that now leads instead.
+			final int index = (event.getAction()&MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (index == 0 && event.getPointerCount() > 1) {
+				final PointF point = new PointF();
+				point.x = event.getX(1);
+				point.y = event.getY(1);
+				downPoint = null;
+				drawings.addUnit();
+				drawings.addPoint(point);
+			}
 		}
 	}
 
